The rule tests pin down only a few of the row rules. Nothing checks that ranges which merely touch split their row, that ranges a month apart do not, or that events in different rows leave each other alone once they are added to the handler. It is also unchecked that points follow the same rules, or that removing the older half of a pair gives the newer one its row back. The refusal check is written out twice by hand. The suite should cover these cases so that changes to the row logic cannot break them unnoticed.

The tests build events the way the dialog does, place them through `drawer.handleEvent` and then add them to the handler on the event dispatch thread. They read the status row back through `getStatus_row`. The rules they pin are these. An event alone in its row gets 16. When a new event overlaps a lone neighbour, the neighbour goes to 18 and the new event to 17. When the neighbour already holds 17, the new event goes to 18. An event that meets both a 17 and an 18 neighbour is refused with a `TooManyIntersectException`. After a removal, events that no longer overlap anything go back to 16.

These rules are only exercised in row 1 and, apart from one point, only with ranges that overlap by at least a year. The edges are tested only against `handler.intersect`. `intersectCountsEdgesAndNeverCrossesRows` shows that touching ranges overlap, that a range starting a month after another ends does not, and that the same dates in row 2 give false. None of that goes through `handler.add`. If the handler someday stops asking `intersect` about neighbours, or asks it across rows, the suite would not notice.

Points are missing in the same way. Only `aRowChangeMovesTheShapeThatIsDrawnAndHit` adds a point, and there the point is simply pushed to `ROW_DOWN` by a range. Nothing shows a point being refused between a pair, a point landing below a 17 neighbour, or two points in the same month splitting their row. Removal is covered only when the middle event of three goes and when the newer half of a pair goes. Nothing shows what happens when the older half of a pair, the one in 18, is removed and leaves the newer one alone.

I plan to add cases rather than change any existing check. Every new expectation is derived from the rules the current tests already fix, combined with the edge behaviour `intersect` already fixes. That way the new cases test that the handler applies those rules. They do not invent new ones.

Take touching ranges first. `range(Y + 2, Y + 4)` and `range(Y + 4, Y + 6)` both cover January Y+4, and `intersect` says they overlap. Added in that order, the first is alone at 16 and should then go to 18, with the second at 17, exactly like a and b in the first test. Next comes `range(Y + 10, Y + 12)` and an event from February Y+12 to January Y+14. Those mirror the "später" case in the intersect test, meet nothing, and should both stay 16. Removing the first range leaves the touching one with no overlap. By the rule that a left-alone event gets its row back, it returns to 16.

For rows, I add three ranges on similar dates in rows 1, 2 and 3, and all should be 16. A range from Y+5 to Y+8 in row 1 then splits only row 1, giving 18 and 17, while rows 2 and 3 keep 16. The telling part is an event from Y+4 to Y+9. In row 1 that span meets both the 18 and the 17 and would be refused, just as `range(Y + 4, Y + 9)` is in the first test. In row 2 it meets only the lone range there, so it must be accepted with 17 and push its neighbour to 18. That one input gives opposite results by row alone, and this is what proves the handler keeps rows apart.

For points, I use the same a and b as the first test: `range(Y + 2, Y + 6)` at 18 and `range(Y + 5, Y + 10)` at 17. `point(0, Y + 6)` sits on a's last month and inside b. `intersect` counts a point on a range edge as inside, so the point meets both halves and must be refused, with the handler still holding two events. `point(0, Y + 8)` lies only inside b, which holds 17, so the point goes to 18. Removing b leaves a, which ends January Y+6, and the point in January Y+8 without any overlap, so both return to 16. Two `point(3, Y + 12)` events should then split as 18 and 17. A `point(4, Y + 12)` meets neither of them, since `intersect` gives false for the next month, and keeps 16.

The drawer test checks a range only in row 3 and a point only in row 0. Both show the y of 105 for row 0 and the range geometry for row 3. I add the same range in row 0. Its x, width and height should match the row-3 range, because they depend on the months alone, and its y should be 105, the row-0 y the point already shows. This is my one inference. It assumes ranges and points share the row's top y, which is probably so given how `handleEvent` sets `getPosY` for both.

The try/catch for refusals appears twice, and the new cases need it twice more. I pull it into a helper. It adds the event, calls `fail` with the given message if nothing is thrown, and otherwise asserts that `getCause().getCause()` is a `TooManyIntersectException`. `fail` throws an `AssertionError`, not a `RuntimeException`, so a missing refusal still fails the test rather than being caught. The two existing tests switch to the helper with their messages unchanged, so no check gets looser. The Javadoc on `add` that explains the double unwrapping now points to the helper, because the tests no longer write the unwrapping themselves.

A small `remove` helper wraps `Gui.edt(() -> handler.remove(e))` in the exact form the file already uses, so the lambda resolves the same way. I also split `range` into a row-taking variant, so row tests can name the row while `range` stays row 1 for every existing caller.

I sharpen the second test as well. After its refusal it now also asserts that the handler still holds five events, matching the size check the first test makes after its own refusal.

Some things do not change. Every existing assertion keeps its values. The first test's refusal still goes through `range(Y + 4, Y + 9)` and still expects three events afterwards. `aRowChangeMovesTheShapeThatIsDrawnAndHit` removes the range through the helper with the same call underneath. The header comment gains a sentence for the new coverage: touching and month-apart ranges through the handler, rows kept apart, and points under the same rules.

@@ -2,8 +2,9 @@
  * Tests the event rules on the handler and drawer of a chart for a person born in June, 25 years
  * ago. Events are built as the dialog builds them, placed by handleEvent and then added to the
  * handler. The handler splits a row between overlapping events through their status row (16 alone,
- * 17 and 18 for an overlapping pair) and refuses events that meet such pairs. Other tests cover
- * the overlap test and the pixel positions and shapes that placement gives.
+ * 17 and 18 for an overlapping pair) and refuses events that meet such pairs. The same rules are
+ * checked at their edges: ranges that touch, ranges a month apart, events in other rows and points.
+ * Other tests cover the overlap test and the pixel positions and shapes that placement gives.
  */
 package belrino;
 
@@ -62,7 +63,12 @@
     }
 
     private Event range(int jahrVon, int jahrBis) {
-        return event(Event.EVENT_RAUM, 1, 0, jahrVon, 0, jahrBis, "Zeitraum");
+        return rangeIn(1, jahrVon, jahrBis);
+    }
+
+    /** A range from January jahrVon to January jahrBis in the given row. */
+    private Event rangeIn(int zeile, int jahrVon, int jahrBis) {
+        return event(Event.EVENT_RAUM, zeile, 0, jahrVon, 0, jahrBis, "Zeitraum");
     }
 
     private Event point(int monat, int jahr) {
@@ -72,13 +78,27 @@
     /**
      * handler.add can throw a checked exception, so the Callable form of Gui.edt is used. A throw
      * comes back wrapped twice, in an ExecutionException from the task and in a RuntimeException
-     * from edt, which is why the checks use getCause().getCause().
+     * from edt, which is why assertRefused uses getCause().getCause().
      */
     private void add(Event e) throws TooManyIntersectException {
         Gui.edt(() -> {
             handler.add(e);
             return null;
         });
+    }
+
+    private void remove(Event e) {
+        Gui.edt(() -> handler.remove(e));
+    }
+
+    /** Adds an event that must be refused and checks that the refusal is a TooManyIntersectException. */
+    private void assertRefused(Event e, String message) throws TooManyIntersectException {
+        try {
+            add(e);
+            fail(message);
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getCause().getCause() instanceof TooManyIntersectException);
+        }
     }
 
     private List<Integer> rows(Event... events) {
@@ -104,16 +124,11 @@
         add(c);
         assertEquals(Arrays.asList(18, 17, 18), rows(a, b, c));
 
-        try {
-            // Y+4 to Y+9 meets a, b and c, which already hold 17 and 18.
-            add(range(Y + 4, Y + 9));
-            fail("an event that meets two overlapping events must be refused");
-        } catch (RuntimeException ex) {
-            assertTrue(ex.getCause().getCause() instanceof TooManyIntersectException);
-        }
+        // Y+4 to Y+9 meets a, b and c, which already hold 17 and 18.
+        assertRefused(range(Y + 4, Y + 9), "an event that meets two overlapping events must be refused");
         assertEquals(3, handler.getEvents().size());
 
-        Gui.edt(() -> handler.remove(b));
+        remove(b);
         // Without b, a (ending January Y+6) and c (starting January Y+8) no longer meet, so both
         // go back to 16.
         assertEquals(Arrays.asList(16, 16), rows(a, c));
@@ -128,13 +143,9 @@
         // The first two and the last two overlap in pairs and split into 18 and 17; the third
         // meets neither and keeps 16.
         assertEquals(Arrays.asList(18, 17, 16, 18, 17), rows(row));
-        try {
-            // meets the second (17), the third (16) and the fourth (18)
-            add(range(Y + 4, Y + 10));
-            fail("an event between a row 17 and a row 18 neighbour must be refused");
-        } catch (RuntimeException ex) {
-            assertTrue(ex.getCause().getCause() instanceof TooManyIntersectException);
-        }
+        // meets the second (17), the third (16) and the fourth (18)
+        assertRefused(range(Y + 4, Y + 10), "an event between a row 17 and a row 18 neighbour must be refused");
+        assertEquals(5, handler.getEvents().size());
         // The refusal leaves every existing row as it was.
         assertEquals(Arrays.asList(18, 17, 16, 18, 17), rows(row));
     }
@@ -149,7 +160,7 @@
         // added.
         assertEquals(Event.ROW_DOWN, point.getStatus_row());
         assertEquals(new Rectangle(point.getPosXPunkt() - 1, point.getPosYPunkt(), 2, 30), point.getPolygon().getBounds());
-        Gui.edt(() -> handler.remove(range));
+        remove(range);
         assertEquals(new Rectangle(point.getPosXPunkt() - 1, point.getPosYPunkt(), 2, 65), point.getPolygon().getBounds());
         // from one half of the row to the other
         range.setStatus_row(Event.ROW_UP);
@@ -159,6 +170,53 @@
         assertEquals(range.getPosY(), range.getPolygon().getBounds().y);
         range.setStatus_row(Event.ROW_UP);
         assertEquals(range.getPosY(), range.getPolygon().getBounds().y);
+    }
+
+    @Test
+    public void rangesThatTouchSplitTheirRowAndRangesAMonthApartDoNot() throws Exception {
+        Event a = range(Y + 2, Y + 4);
+        Event touching = range(Y + 4, Y + 6);
+        // January Y+4 is the last month of a and the first of touching. intersect counts the edge,
+        // so the pair splits as any overlap does.
+        add(a);
+        add(touching);
+        assertEquals(Arrays.asList(18, 17), rows(a, touching));
+
+        Event b = range(Y + 10, Y + 12);
+        Event later = event(Event.EVENT_RAUM, 1, 1, Y + 12, 0, Y + 14, "später");
+        // February Y+12 is a month after b ends, so both keep the row to themselves.
+        add(b);
+        add(later);
+        assertEquals(Arrays.asList(16, 16), rows(b, later));
+        assertEquals(4, handler.getEvents().size());
+
+        // Removing the older half of the pair leaves the newer one alone, and it gets 16 back.
+        remove(a);
+        assertEquals(Arrays.asList(16, 16, 16), rows(touching, b, later));
+    }
+
+    @Test
+    public void eventsInOtherRowsNeverSplitEachOther() throws Exception {
+        Event first = rangeIn(1, Y + 2, Y + 6);
+        Event second = rangeIn(2, Y + 2, Y + 6);
+        Event third = rangeIn(3, Y + 3, Y + 5);
+        add(first);
+        add(second);
+        add(third);
+        // The same months in three rows: every event is alone in its own row.
+        assertEquals(Arrays.asList(16, 16, 16), rows(first, second, third));
+
+        // A pair in row 1 leaves rows 2 and 3 as they are.
+        Event overlap = rangeIn(1, Y + 5, Y + 8);
+        add(overlap);
+        assertEquals(Arrays.asList(18, 17, 16, 16), rows(first, overlap, second, third));
+
+        // Y+4 to Y+9 in row 1 would meet both halves of the pair and be refused. In row 2 it meets
+        // only second, so it is taken and splits that row.
+        Event inTwo = rangeIn(2, Y + 4, Y + 9);
+        add(inTwo);
+        assertEquals(Arrays.asList(18, 17, 18, 17, 16), rows(first, overlap, second, inTwo, third));
+        assertEquals(5, handler.getEvents().size());
     }
 
     @Test
@@ -190,6 +248,11 @@
         // With this span the range is not movable; the shorter one below, with a longer text, is.
         assertFalse(range.isIS_MOVABLE());
 
+        // The same range in row 0 keeps its x, width and height and moves up to the y of row 0.
+        Event rowZero = event(Event.EVENT_RAUM, 0, 0, Y + 2, 0, Y + 5, "Arbeit");
+        assertEquals(Arrays.asList(range.getPosX(), 105, range.getWidth(), range.getHeight()),
+                Arrays.asList(rowZero.getPosX(), rowZero.getPosY(), rowZero.getWidth(), rowZero.getHeight()));
+
         Event point = event(Event.EVENT_PUNKT, 0, 6, Y, 7, Y, "Umzug");
         // July Y is one month on, so the point is at 201 + d. Row 0 puts it at y 105, and it is
         // 100 pixels wide.
@@ -202,4 +265,35 @@
         assertTrue(tooLong.isIS_MOVABLE());
         assertEquals(tooLong.getPosX() + 20, tooLong.getPolygon_movable().getBounds().x);
     }
+
+    @Test
+    public void pointsFollowTheSameRowRules() throws Exception {
+        Event a = range(Y + 2, Y + 6);
+        Event b = range(Y + 5, Y + 10);
+        add(a);
+        add(b);
+        assertEquals(Arrays.asList(18, 17), rows(a, b));
+
+        // January Y+6 is the last month of a and lies inside b, so the point meets both halves.
+        assertRefused(point(0, Y + 6), "a point that meets both halves of a pair must be refused");
+        assertEquals(2, handler.getEvents().size());
+
+        // January Y+8 lies only inside b, which holds 17, so the point goes below.
+        Event p = point(0, Y + 8);
+        add(p);
+        assertEquals(Arrays.asList(18, 17, 18), rows(a, b, p));
+
+        // Without b, a (ending January Y+6) and the point (January Y+8) meet nothing.
+        remove(b);
+        assertEquals(Arrays.asList(16, 16), rows(a, p));
+
+        // Two points in the same month split their row; one a month later meets neither.
+        Event first = point(3, Y + 12);
+        Event same = point(3, Y + 12);
+        Event next = point(4, Y + 12);
+        add(first);
+        add(same);
+        add(next);
+        assertEquals(Arrays.asList(18, 17, 16), rows(first, same, next));
+    }
 }
